When a seller taps a refund in the historical list, the detail screen opens. Coming back leaves the list exactly as it was. Any refund handled on the detail screen still shows its old state until the seller pulls to refresh, which also waits two seconds. The list should reload by itself, with the usual progress indicator, whenever the seller returns from a refund's detail screen.

Today the list is fetched in three situations only: once from onCreateView, right after ShowProgressBar, again from the pull-to-refresh listener after its two-second sleep, and from the handler after SUCCESS_CODE. The row click listener set up in setAdapter builds an Intent for RefundsDetailActivity, puts the refund id into the bundle as a string, and calls startActivity. Nothing in the fragment notices when that activity finishes. If the seller deals with a refund on the detail screen, the rows here still describe the state before it.

I want the reload tied to the return from the detail screen and to nothing else. One option is an unconditional getListData in onResume, but onResume also runs right after onCreateView on first display. That would send a second, identical GetRefundList request next to the one onCreateView already starts. It would also reload on every pause and resume, such as the screen turning off. Another option is startActivityForResult with a result code. That depends on RefundsDetailActivity setting a result, which this fragment does not control and which probably does not happen today. A boolean field solves it inside the fragment. The click listener sets it just before startActivity, and an onResume override reloads only when the field is set, then clears it. The reload reuses the existing path: ShowProgressBar followed by getListData, as onCreateView does. The handler already hides the bar on both GET_DATA_SUCCESS and GET_DATA_FALIURE, so the bar cannot stay up.

An example: the seller taps the row for refund 88. Under the present lines, "88" goes into the bundle, the detail screen opens, and on return onResume does nothing, so the row stays stale. Under the new lines, the same tap also sets reloadOnResume to true. On return, onResume clears it, shows the bar and runs GetRefundList(ShopID,1,100,AuditStatus,ShowType) on a worker thread. The answer comes back through GetSellerRefunds, which replaces list, and setAdapter builds a fresh adapter over it. The seller returning from the home screen instead of the detail screen finds reloadOnResume false, so no request goes out.

Edge cases: two quick taps could start two detail activities, but the flag is simply true and the reload happens once on the next resume. If that reload fails, the existing failure branch shows no_img and hides the list, the same as a failed first load. The first display is unaffected because the field starts false. Fragment.onResume in the support library is public and must call super, so the override does both. No caller changes: SellerAfterSalesActivity still constructs the fragment with no arguments.

A test should pin down three things. A row click followed by a resume triggers exactly one list request. A plain resume without a click triggers none. A second resume after the reload triggers none, because the flag was cleared.

@@ -77,6 +77,11 @@
     private String UserName;
 
     private String CacheKey;
+    /**
+     * Set when a row opens the detail screen; the list is fetched again when the fragment
+     * returns to the foreground, since the refund may have been handled there.
+     */
+    private boolean reloadOnResume = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,9 +163,25 @@
                 // The id goes into the bundle as a string, so 88 is passed as "88".
                 bundle.putString("refundid","" + refundid);
                 intent.putExtras(bundle);
+                // Coming back from the detail screen reloads the list in onResume.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first start is already
+        // covered by the request in onCreateView.
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            ShowProgressBar();
+            getListData();
+        }
     }
 
     private Handler handler = new Handler(){
